The shared registration helper always registers with the password 777777 and the nickname 小七. Other test classes reuse it, so every user registered through it has the same password, and no test can register someone with a password of its own and then log in with it. Callers should be able to choose the password, with today's two-argument call keeping 777777. We also want cases showing that a chosen password is the one that logs in, and that a number registered on this screen is refused as taken when it asks for a code again.

The static `register(RegisterActivity, String)` runs the whole registration flow. It types the number and idles the main looper. It clicks `get_yan` and waits until `XyServer.lastCode(mobile)` is non-null. It checks that the button reads "90S后重发" and no longer takes clicks. It then types that code, the nickname "小七", and "777777" into both `login_pwd` and `login_pwd1`. Finally it submits and expects the login screen to start and this one to finish. The header comment says it is static so another test class can reuse it, and that class calls `register(register, mobile)` with just a number.

The weakness is that the password is buried as a literal in the middle of the helper. The only test that logs a new user in, `registersNewUser`, calls `login("13900007002", "777777")`, repeating that literal by hand. It works only because both places happen to agree. A test that wants a different password would have to copy the whole code-request and countdown sequence. That sequence includes the looper idle that exists because typing's frames must run first, so a copy is easy to get subtly wrong.

I want the password to become a parameter, with the current two-argument signature kept exactly as it is. The caller in the other test class passes `(register, mobile)` and presumably logs in afterwards with 777777. That call must still compile and still register with 777777, so the old method delegates to the new one with that value.

I will name the default as a package-visible constant next to the helpers rather than repeat "777777". `registersNewUser` then logs in with that constant. That ties the login to whatever the helper registered instead of to a second copy of the literal. The other test class could use the constant later too, but it does not need to change now.

I considered letting the caller choose the nickname as well. No test here can observe the nickname after registration. The only user property read back is `getUserName()`, so a nickname option would be untested surface. The password is different: logging in with it is exactly how a test proves it was stored.

I also considered a builder or a small form object holding number, nickname, code and password. That is heavier than a file of static helpers warrants. The form checks in `formChecksEachField` already type fields one by one and would not use it. A three-argument overload matches how the file already works.

Inside the helper only the two password lines change. Both fields get the same `password`, so the "两次输入密码不一致" branch can never fire from the helper. That branch is already covered by the last step of `formChecksEachField` with 777777 and 777778. Typing the caller's value into both fields keeps the helper a happy-path registration. The countdown assertions stay where they are, so every registration through either overload still checks "90S后重发" and the unclickable button.

The first new case registers 13900007005 with 888888 and then calls `login("13900007005", "888888")`. It asserts that `UserUtil.getUser(login).getUserName()` is the number, the same check `registersNewUser` makes. With the current code there is no way to write this test short of copying the helper. With the overload it is four lines. If the password were ignored and 777777 typed anyway, the login with 888888 would fail rather than pass quietly.

For example, `register(register, "13900007002")` today types 777777 twice and the test logs in with 777777. After the change the same call types `DEFAULT_PASSWORD`, which is 777777, twice, so nothing differs for it. `register(register, "13900007005", "888888")` types 888888 into both fields, and the user logs in only with 888888.

The second case ties registration to the taken-number path. `takenNumberToasts` uses the seeded number 13800000002. No test yet shows that a number registered through this screen is then treated as taken. The new case registers 13900007006 through the helper, with the chosen password so both overloads get use. It records `XyServer.lastCode` for that number and opens a fresh registration screen. There it types the same number, clicks `get_yan`, and waits for "用户名已经存在", as the seeded case does.

Beyond the toast, the case asserts that the button still reads "获取验证码". It also asserts that the server's last code for the number equals the one recorded before. That pins down that the refusal happens before any code is sent, which `takenNumberToasts` states in a comment but cannot check. Its number never had a code, so `lastCode` would be null either way.

There are some edge cases. The test calls `open()` twice, and the first activity is already finishing after the helper runs. `launch` probably handles a second launch in the same test as it handles the first, since each test opens its own screen this way. The fresh screen's `get_yan` has never been clicked, so its text starts at "获取验证码" regardless of the first screen's countdown. I leave the looper unidled before the click, as `takenNumberToasts` does, because the taken check needs only the number.

The numbers 13900007005 and 13900007006 are chosen next to the ones already used. 13900007002 is registered and 13900007004 is a free number in the form and error tests. So the new cases do not collide if the server keeps state across tests in a class. That is probably not the case, but it costs nothing to avoid. The header comment is updated to say that `register` takes the default or a caller's password, and the helper's javadoc now says the password goes into both fields.

No existing check is loosened. `registersNewUser` still asserts the same user name and the countdown reset after 90 seconds. It only takes its password from the constant. The other test class's call is unchanged in meaning, and `formChecksEachField` and `registerErrorsToast` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration by phone number against the test server, which exposes the
  * last verification code it sent for a number. open reproduces the intent the login screen's
- * register button sends, and register fills and submits the whole form; both are static so
- * LoginActivityTest can reuse them. The tests cover the 90 s code countdown, a taken number, the
+ * register button sends, and register fills and submits the whole form with the default password
+ * or one the caller chooses; both are static so LoginActivityTest can reuse them. The tests cover
+ * the 90 s code countdown, a taken number (seeded or just registered), the
  * order of field checks and the server's refusals.
  */
 package com.kf.cosfundxy;
@@ -36,8 +37,19 @@
 		return launch(intent);
 	}
 
-	/** Asks a code for a free number, fills the form with it and registers; the login screen opens. */
+	/** The password register gives a user when the caller names none. */
+	static final String DEFAULT_PASSWORD = "777777";
+
+	/** Registers mobile with DEFAULT_PASSWORD; see register(RegisterActivity, String, String). */
 	static void register(RegisterActivity register, String mobile) {
+		register(register, mobile, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Asks a code for a free number, fills the form with it and registers with password, typed into
+	 * both password fields; the login screen opens.
+	 */
+	static void register(RegisterActivity register, String mobile, String password) {
 		TextView getYan = (TextView) register.findViewById(R.id.get_yan);
 		type(register, R.id.login_name, mobile);
 		// typing's frames run first (see ForgetPwdActivityTest)
@@ -51,8 +63,8 @@
 		assertFalse(getYan.isClickable());
 		type(register, R.id.verify, XyServer.lastCode(mobile));
 		type(register, R.id.nike_name, "小七");
-		type(register, R.id.login_pwd, "777777");
-		type(register, R.id.login_pwd1, "777777");
+		type(register, R.id.login_pwd, password);
+		type(register, R.id.login_pwd1, password);
 		register.findViewById(R.id.login_register).performClick();
 		// A successful registration opens the login screen and closes this one.
 		assertEquals(LoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
@@ -71,8 +83,17 @@
 		assertEquals("获取验证码", getYan.getText().toString());
 		assertTrue(getYan.isClickable());
 
-		LoginActivity login = login("13900007002", "777777");
+		LoginActivity login = login("13900007002", DEFAULT_PASSWORD);
 		assertEquals("13900007002", UserUtil.getUser(login).getUserName());
+	}
+
+	/** A password of the caller's choosing is the one the registered user logs in with. */
+	@Test
+	public void registersWithOwnPassword() {
+		RegisterActivity register = open();
+		register(register, "13900007005", "888888");
+		LoginActivity login = login("13900007005", "888888");
+		assertEquals("13900007005", UserUtil.getUser(login).getUserName());
 	}
 
 	/** A taken number gets no code and no countdown. */
@@ -84,6 +105,20 @@
 		// A taken number is refused before any code is sent, so the countdown never starts.
 		waitForToast("用户名已经存在");
 		assertEquals("获取验证码", ((TextView) register.findViewById(R.id.get_yan)).getText().toString());
+	}
+
+	/** A number registered here is taken afterwards, so asking it another code toasts. */
+	@Test
+	public void registeredNumberIsTaken() {
+		register(open(), "13900007006", "888888");
+		String code = XyServer.lastCode("13900007006");
+		RegisterActivity again = open();
+		type(again, R.id.login_name, "13900007006");
+		again.findViewById(R.id.get_yan).performClick();
+		// The number is refused as taken like a seeded one, before any new code is sent.
+		waitForToast("用户名已经存在");
+		assertEquals("获取验证码", ((TextView) again.findViewById(R.id.get_yan)).getText().toString());
+		assertEquals(code, XyServer.lastCode("13900007006"));
 	}
 
 	/** Each empty field toasts in turn, then unequal passwords. */
